The settings page can bind a third-party account, unbind it, or list what is bound, but the presenter forgets the list as soon as the rows are drawn. Whoever handles a tap on a row must work out alone whether that tap means bind or unbind, and a wrong guess starts a sign-in for an account already bound. Let the presenter say whether a platform is bound, and offer one action that binds or unbinds as fits. While the state is unknown, that action should only refresh the list. Existing bind, unbind and list calls must behave as before.

The presenter is the one place that hears every answer about third-party bindings. It receives the account list, the success of a new binding and the server's acceptance of an unbinding. Yet it has no field that holds any of this. The list answer is passed on to the rows and dropped, and an accepted unbinding only leads to `view.unBindingThirdSuccess()`. So the presenter cannot answer the simplest question a row tap raises: is this platform bound now?

The consequence is that the choice between binding and unbinding sits with the caller. The settings fragment probably reads it off its own row state, which I still have to check, but that is a second copy of knowledge that arrives here first. Take a tap on type 2 when the server lists type 2 as bound. Today the caller must pick the right method, and if it picks binding, a sign-in starts for an account that is already there. With the new `switchThirdBinding(2)`, the remembered set contains "2", so the call goes to `unBindThirdInfo(2)`. For type 3, absent from the same list, it goes to `bindThirdInfo(3)`.

I keep only the platform types, not whole accounts. The question is yes or no, and a `Set` answers it without holding nicknames nobody asks this class for. The types are stored as text through `String.valueOf`, because the list entry's `openType` comes from the server bean while the callers pass an `int`. Writing both sides as text makes them comparable whichever way the bean declares the field. This does rest on `openType` using the same numbers as `thirdType`, which is probably so, but it needs confirming against the bean before a row relies on the new call.

The state has three cases, not two: bound, unbound and not known. I let a null `boundTypes` mean not known, and an empty set mean that the server has answered and nothing is bound. Collapsing these would be the easy mistake. Before the first list arrives, an empty set would make every platform look unbound, and the first quick tap would open a sign-in for a bound account. That is exactly the wrong guess this change is meant to avoid.

When the state is unknown, `switchThirdBinding` fetches the list and stops there. I considered remembering the tap and finishing it once the answer comes, but then a sign-in screen could open some time after the tap, when the user has moved on, or an account could be unbound by a delayed action. Refreshing the rows and letting the next tap act is more predictable. The cost is one extra tap in a short window, and the method comment says so, so that a caller is not surprised.

A successful list answer replaces the set completely, before the rows are reset. Replacing it matters for the same reason the rows are reset: an account the server no longer returns must stop counting as bound. Doing it before the view is touched means that anything the page asks while it redraws already gets the new answer. A failed answer returns earlier, so it leaves the remembered state alone just as it leaves the rows alone. A successful answer with a null `account` gives an empty set, hence known and unbound.

A successful binding is the subtle case. The handler shows the toast and reloads the list, and that reload can fail. If the old set survived, it would still call the platform unbound, and the next switch would sign in again. Adding the type to the set directly would fix that, but it would then disagree with a row that still looks unbound, and a tap on it would unbind the new account. Setting `boundTypes` to null avoids both: if the reload succeeds the set is filled from the server, and if it fails the next switch tries the list again.

An accepted unbinding is simpler, since the server has confirmed one specific platform. With types 1 and 2 bound, unbinding 1 leaves only "2", so `isThirdBound(1)` turns false and `isThirdBound(2)` stays true. I drop the type before telling the view, so the page sees the new state from inside that callback. If no list has arrived there is nothing to drop and the state stays unknown. A refusal still only shows the server's detail and touches nothing remembered. No extra reload is needed here.

`isThirdBound` returns false while the state is unknown. A caller that only wants to label something can live with that, and one that wants to act should use the switch, which tells the cases apart. Neither `bindThirdInfo` nor `unBindThirdInfo` consults the set, so callers that choose for themselves get the same requests as now.

Tests should pin the three branches of the switch: unknown leads to a list request and nothing else, bound leads to an unbind request, unbound leads to a sign-in. Beyond that, they should cover a second list that omits an earlier platform, a binding whose reload fails and is followed by another switch, and a refused unbinding that leaves the platform bound.

@@ -20,10 +20,20 @@
 import com.ixnetor.community.ui.biz.settings.contract.SettingContract;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Clears the app's caches, and binds, unbinds and lists the third-party accounts.
+ * Clears the app's caches, and binds, unbinds and lists the third-party accounts. It also
+ * remembers which platforms are bound, so that one call can bind or unbind as fits.
  */
 public class SettingPresenter extends SettingContract.Presenter {
+
+    /**
+     * The types of the bound platforms, written as text. Null while that is not known: before the
+     * first list arrives, and after a new binding until the next list does.
+     */
+    private Set<String> boundTypes;
 
     /** Clears the caches off the main thread. */
     public void startClearCache() {
@@ -46,6 +56,8 @@
                 if (!bean.httpRequestSuccess()) {
                     return;
                 }
+                // Remembered before the rows change, so the view can already ask for the new state.
+                rememberBoundTypes(bean);
                 // Resets every row first so an account no longer returned shows as unbound; then
                 // each returned account is marked bound by its openType, with null for the face
                 // image and only the nickname passed.
@@ -65,6 +77,8 @@
             @Override
             public void onBindSuccess(ThirdUserInfoBean thirdUserInfoBean) {
                 ToastUtils.show(ResourceUtils.getString(R.string.s_bind_success));
+                // What was remembered is out of date now, and stays unknown if the reload fails.
+                boundTypes = null;
                 // Reloads the list instead of marking one row, so the screen shows what the server
                 // now holds.
                 getBindThirdAccountInfo();
@@ -82,7 +96,11 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.httpRequestSuccess()) {
-                    // Only the view is told; the bound list is not reloaded here.
+                    // The platform is forgotten and the view told; the bound list is not reloaded
+                    // here.
+                    if (boundTypes != null) {
+                        boundTypes.remove(String.valueOf(thirdType));
+                    }
                     view.unBindingThirdSuccess();
                 } else {
                     bean.toastDetail();
@@ -96,4 +114,36 @@
             }
         }));
     }
+
+    /** Whether the platform is known to be bound; also false while the bound list is not known. */
+    public boolean isThirdBound(int thirdType) {
+        return boundTypes != null && boundTypes.contains(String.valueOf(thirdType));
+    }
+
+    /**
+     * Unbinds the platform if it is bound, and otherwise signs in to bind it. While the bound list
+     * is not known this only reloads it, and the next call acts on the result.
+     */
+    public void switchThirdBinding(int thirdType) {
+        if (boundTypes == null) {
+            // A guess could start a sign-in for an account that is already bound.
+            getBindThirdAccountInfo();
+            return;
+        }
+        if (isThirdBound(thirdType)) {
+            unBindThirdInfo(thirdType);
+        } else {
+            bindThirdInfo(thirdType);
+        }
+    }
+
+    /** Replaces the remembered platforms with those in the server's answer. */
+    private void rememberBoundTypes(ThirdAccountBindBean bean) {
+        boundTypes = new HashSet<>();
+        if (bean.account != null) {
+            for (ThirdAccountBindBean.AccountEntity account : bean.account) {
+                boundTypes.add(String.valueOf(account.openType));
+            }
+        }
+    }
 }
